The Firestore mapping of a conversation does not match what the class promises. The snake_case names and the exclusions sit on private fields, and the mapper ignores those. So documents are written and read under camelCase keys. members and unreadCount get stored. image, admin ids and creation time are never written. action_map and typing_ids are never loaded back. As a result, a conversation a member deleted shows up for them again, and typing indicators stay empty. The stored keys should be the snake_case ones the rest of the app expects, with members and unreadCount kept off the document.

The class tries to control its Firestore shape with annotations on private fields. memberIds carries @PropertyName("member_ids"), actions carries @PropertyName("action_map"), and members and unreadCount carry @Exclude. The Firestore mapper does not build its property list from private fields. It builds it from the public getters, plus any public fields. Each getter is named by its own @PropertyName, or else by its bean name. Setters and private fields are matched against that list afterwards. So getMemberIds() registers a property called "memberIds", and the "member_ids" on the private field never comes into play.

For writing, this means every getter-backed value goes out under its camelCase name: memberIds, memberUids, typingIds, updatedAt, lastMessage and actions. getMembers() and getUnreadCount() are plain public getters with no exclusion of their own, so they are written too. Fields that have a setter but no getter are not written at all: image, adminIds and createdAt. A freshly created conversation therefore lands without its image, its admin and its creation time, even though the creating code sets all three.

For reading, the keys the rest of the app uses, such as "updated_at" and "action_map", match nothing, so the mapper drops them. updatedAt stays 0 and actions stays the empty HashMap from its initialiser. typingIds has a getter but no setter. Its private field is named "typing_ids" by annotation, which does not match the "typingIds" property. So even a camelCase value could not be loaded into it.

The concrete damage shows in isVisible. Take a document with updated_at 150 and an action_map where user "7" has deleted at taken_at 200. Today updatedAt reads as 0 and actions is empty. isVisible(7) finds no entry and returns true, so the conversation the user deleted is listed again. With the names honoured, updatedAt is 150 and the deleted entry is found. 200 < 150 is false, so isVisible(7) returns false and the conversation stays hidden. Updating the same document to updated_at 250 makes it visible again, because 200 < 250. The same gap empties the per-user action lookup the Kotlin helper performs on getActions, and the typing check the conversation screen does on getTypingIds.

The fix is to put the annotations where the mapper reads them, on the public accessors. Each mapped getter gets @PropertyName with the same snake_case key already written on its field. Its setter gets the same annotation, because the mapper matches setters by their annotated name. Without that, a setter named "memberIds" would not match a property named "member_ids" and would simply be skipped. members and unreadCount get @Exclude on both getter and setter. The field annotations can stay. Once the getter is named "member_ids", the private field with the same annotated name matches and is accepted, so the two agree rather than conflict.

The alternative the code half-suggests is to make the fields public so the mapper reads their annotations directly. That would break the getter/setter style the class uses everywhere. It would also still leave the public getters registering their own camelCase properties alongside, so each value would be written under both names. Annotating the accessors is the conventional way and keeps the class shape intact.

Some properties lack an accessor and cannot be mapped both ways without one. I add getImage, getAdminIds and getCreatedAt so those values are written, and setTypingIds and setActions so those values are read back through a setter. These are new public methods but change no existing signature. Callers that use memberIds, id and actions from Kotlin, or getMemberIds, getTypingIds, getLastMessage and getUpdatedAt from Java, keep compiling and get the same values. Whether Image has a public no-argument constructor, which the mapper needs to read it back, still has to be checked. It is probably there, since Message is already mapped the same way.

isVisible takes a long parameter, so the mapper does not treat it as a getter. Its logic does not change. It only starts receiving real data. A null passed to setActions is already covered by the actions != null check there.

Two comments become false or misleading and need mending. The header says "annotated fields take snake_case keys". It should say the accessors carry the names and the exclusions. The comment above the @Exclude fields says they are neither written nor read. That is true only once the exclusion is on their accessors, so it should say so.

The stored format itself changes, from the accidental camelCase keys to the snake_case keys the class has always declared. Code elsewhere probably queries on member_uids and reads action_map, so this aligns the document with those readers. Documents already written under camelCase will read with their old keys ignored. That is no worse than today, where the snake_case keys are the ones ignored.

A test should serialize a populated Conversation and check the key set. It should contain member_ids, member_uids, admin_ids, typing_ids, created_at, updated_at, last_message, action_map and image, and contain neither members nor unreadCount. The test should then build a conversation from a map with updated_at 150 and a deleted entry at taken_at 200 for user "7". It should assert that getUpdatedAt() is 150, that getActions() holds the entry, and that isVisible(7) is false. With updated_at 250, isVisible(7) should be true.

@@ -1,7 +1,8 @@
 /*
- * Maps a chat conversation to and from its Firestore document: annotated fields take snake_case
- * keys, while members and unreadCount are kept off the document and filled in memory. Getters and
- * setters only move values. isVisible is the one method with logic: it compares a member's
+ * Maps a chat conversation to and from its Firestore document. The mapper names properties after
+ * the public getters and setters, so those carry the snake_case keys and the exclusions: members
+ * and unreadCount are kept off the document and filled in memory. Getters and setters only move
+ * values. isVisible is the one method with logic: it compares a member's
  * recorded "deleted" action against updatedAt to decide whether that member sees the conversation
  * listed.
  */
@@ -44,8 +45,8 @@
     private Map<String, Map<String, Object>> actions = new HashMap<>();
 
     /**
-     * Excluded from Firestore, so these are neither written nor read; they stay null and zero
-     * until set.
+     * Excluded from Firestore through their getters and setters, so these are neither written nor
+     * read; they stay null and zero until set.
      */
     @Exclude
     private ArrayList<ChatUser> members;
@@ -68,70 +69,110 @@
         this.name = name;
     }
 
+    public Image getImage() {
+        return image;
+    }
+
     public void setImage(Image image) {
         this.image = image;
     }
 
+    @PropertyName("member_ids")
     public List<Long> getMemberIds() {
         return memberIds;
     }
 
+    @PropertyName("member_ids")
     public void setMemberIds(List<Long> memberIds) {
         this.memberIds = memberIds;
     }
 
+    @PropertyName("member_uids")
     public List<String> getMemberUids() {
         return memberUids;
     }
 
+    @PropertyName("member_uids")
     public void setMemberUids(List<String> memberUids) {
         this.memberUids = memberUids;
     }
 
+    @PropertyName("admin_ids")
+    public List<Long> getAdminIds() {
+        return adminIds;
+    }
+
+    @PropertyName("admin_ids")
     public void setAdminIds(List<Long> adminIds) {
         this.adminIds = adminIds;
     }
 
+    @PropertyName("typing_ids")
     public List<Long> getTypingIds() {
         return typingIds;
     }
 
+    @PropertyName("typing_ids")
+    public void setTypingIds(List<Long> typingIds) {
+        this.typingIds = typingIds;
+    }
+
+    @PropertyName("created_at")
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    @PropertyName("created_at")
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    @PropertyName("updated_at")
     public long getUpdatedAt() {
         return updatedAt;
     }
 
+    @PropertyName("updated_at")
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    @PropertyName("last_message")
     public Message getLastMessage() {
         return lastMessage;
     }
 
+    @PropertyName("last_message")
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
     }
 
+    @PropertyName("action_map")
     public Map<String, Map<String, Object>> getActions() {
         return actions;
     }
 
+    @PropertyName("action_map")
+    public void setActions(Map<String, Map<String, Object>> actions) {
+        this.actions = actions;
+    }
+
+    @Exclude
     public ArrayList<ChatUser> getMembers() {
         return members;
     }
 
+    @Exclude
     public void setMembers(ArrayList<ChatUser> members) {
         this.members = members;
     }
 
+    @Exclude
     public int getUnreadCount() {
         return unreadCount;
     }
 
+    @Exclude
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
